The server message adapter lets callers read the whole parameter list or replace it, but not extend it. To put one more parameter on a message that already has some, a caller has to read the list, add to it and set it again. That turns every raw value already on the message into a string. Callers should be able to add one or several parameters after the existing ones, in order, leaving the existing values and types as they are. If the message's values and types do not line up, adding should fail just as reading does. Reading and replacing must behave as they do today.

The adapter wraps a message that keeps its parameters as two parallel lists, one of raw values and one of types. Reading pairs them into MessageParameter objects, and writing splits such objects back into two lists. I know that the adapter is registered as the bean mapping for ServerMessage on a batch algorithm spot, so whatever passes through that mapping works with these properties rather than with the two lists.

The gap is in what a caller can do with a message that already carries parameters. setMessageParameters builds a new MessageParameters and, as its own comment says, replaces the previous parameters rather than adding to them. The only way to extend the list is therefore to call the getter, append to the result and hand everything back to the setter.

That round trip is not neutral. The getter calls setRawValue with rawValue.toString() for every entry, whatever the original type was. The setter then stores parm.getRawValue() for every entry, so the values that were there before come back as their string forms. A caller who only wanted to add something at the end has also rewritten everything in front of it.

Take a message whose raw values are a BigInteger 42 with type A, to which a caller wants to add "X" with type B. Today the getter gives one parameter with raw value "42", the caller adds the second, and the setter stores the strings "42" and "X" with types A and B. With direct appending, the stored raw values are the BigInteger 42 and the string "X", with the same two types. Whether the difference shows in the final text probably depends on how the message formats numbers, but the adapter has no business deciding that as a side effect of an append.

One alternative is to make the getter keep the original object. That does not fit: setRawValue is fed a string, and the remark beside the call says that a string parameter is assumed. Another is to have the setter compare incoming parameters with the stored ones and keep the original object wherever the string forms match. That would quietly change what an existing setter stores and would rest on guessing which entry is which. Adding an operation that never touches the old entries is simpler and leaves both accessors with their present meaning.

So I add addMessageParameters, which takes a list, and addMessageParameter, which takes a single item and delegates to it through Collections.singletonList. The single form is probably the common case, and the list form lets a caller add several without building a new MessageParameters each time. Neither has a get or set prefix, so bean-style property discovery should not pick them up as new properties of the adapter.

Inside the list form I copy both current lists into new ArrayLists, append to the copies and set a new MessageParameters on the message. Calling add on the lists that the message hands out would be shorter, but it would assume that they are modifiable and that they are the live lists, and I do not want to rest on either. Copying also means that if an incoming element is null and the loop fails partway, the message still holds its old parameters in full.

The lists must also line up before anything is appended. The getter already refuses to pair lists of different sizes, raising a logged exception. Suppose a message has two raw values and one type. Appending one of each gives three values and two types, and the new type lands at index 1, beside the second old value rather than the new one. I want the append to stop there with the same exception as a read, so the check moves into a private method, checkSameSize, that both use. The message text stays exactly as it is, and the getter still runs the check before it builds its result.

The splitting loop is the other piece that would otherwise exist twice. I move it into splitParameters, which appends the raw value and type of each parameter to two lists passed in. The setter passes two empty lists and the append passes the two copies, so the only difference between replacing and adding is what the lists hold at the start. For the setter the outcome is the same: the same values, the same types, in the same order.

An adapter on which init was never called should work too. getServerMessage creates an empty message on first use, and the new methods go through it like the other accessors. The append reads the current MessageParameters of that fresh message and dereferences it without a null check, exactly as the getter does. The class states that accessors work without init, so I rely on a fresh message having an empty parameter holder, but a test should confirm it for the append as well.

An empty list passed to addMessageParameters leaves the same values and types on the message, only inside a new MessageParameters. Passing the result of the adapter's own getter is legal and adds string copies of all current parameters after the originals, which is what the call asks for. Added values are stored as getRawValue returns them, just as the setter does, so the append brings no conversion of its own.

Some comments need to keep up. The header describes a getter and a setter only, so it should say that the setter replaces and the add methods append. The comment beside the string conversion in the getter is the place where a reader would wonder about the round trip, so it should spell out that reading and setting again leaves only strings, and point to the add methods.

Tests should start from a message with a non-string raw value, add one parameter, and assert on the raw list of the adapted message that the first entry is still the same object and that both types are in the right positions. Others should add two parameters and check their order, add to an adapter without init, and check that lists of different sizes raise the exception and leave the message's parameters unchanged. A last one should pin that setMessageParameters still discards what was there, since it now shares its loop with the append.

@@ -3,7 +3,8 @@
  * written through on a wrapped message, which is created empty on first use if init was never
  * called. The message stores parameters as two parallel lists, raw values and types. The getter
  * pairs them into MessageParameter objects, and the setter splits MessageParameter objects back
- * into the two lists.
+ * into the two lists, replacing what the message held. The add methods split in the same way but
+ * append to the two lists, leaving the raw values already there as they are.
  */
 package com.norritec.base.domain.batch;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerMessageAdapter implements BeanAdapter<ServerMessage> {
@@ -54,6 +56,19 @@
 		return message;
 	}
 
+	/**
+	 * The two lists must line up index by index; for example, two raw values with one type raise a
+	 * logged exception rather than being paired wrongly.
+	 */
+	private void checkSameSize(List<Object> rawParameters,
+			List<MessageParameterTypeLookup> parameterTypes) {
+		if (rawParameters.size() != parameterTypes.size()) {
+			throw LoggedException
+					.raised(logger,
+							"Parameter raw value and parameter type lists have different sizes!");
+		}
+	}
+
 	public BigInteger getMessageCategory() {
 		return getServerMessage().getCategory();
 	}
@@ -79,15 +94,8 @@
 		List<MessageParameterTypeLookup> parameterTypes = params
 				.getParameterTypes();
 
-		// The two lists must line up index by index; for example, two raw values with one type
-		// raise a logged exception rather than being paired wrongly.
+		checkSameSize(rawParameters, parameterTypes);
 		int size = rawParameters.size();
-
-		if (size != parameterTypes.size()) {
-			throw LoggedException
-					.raised(logger,
-							"Parameter raw value and parameter type lists have different sizes!");
-		}
 
 		List<MessageParameter> result = new ArrayList<MessageParameter>();
 
@@ -99,7 +107,9 @@
 
 			MessageParameter parameter = MessageParameter.Factory.newInstance();
 			parameter.setParameterType(type);
-			// The getter stores the string form of every raw value, whatever its original type.
+			// The getter stores the string form of every raw value, whatever its original type, so
+			// a list read here and set again leaves only strings on the message. The add methods
+			// extend the parameters without that round trip.
 			parameter.setRawValue(rawValue.toString()); // we will assume its
 														// going to be a string
 														// parm
@@ -123,10 +133,7 @@
 		List<Object> parmValues = new ArrayList<Object>();
 		List<MessageParameterTypeLookup> parmTypes = new ArrayList<MessageParameterTypeLookup>();
 
-		for (MessageParameter parm : aMessageParameterList) {
-			parmValues.add(parm.getRawValue());
-			parmTypes.add(parm.getParameterType());
-		}
+		splitParameters(aMessageParameterList, parmValues, parmTypes);
 
 		MessageParameters parms = new MessageParameters(parmValues, parmTypes);
 
@@ -135,4 +142,55 @@
 		getServerMessage().setMessageParameters(parms);
 
 	}
+
+	/**
+	 * Adds one parameter after those the message already has.
+	 * 
+	 * @param aMessageParameter
+	 *            The parameter to add.
+	 */
+	public void addMessageParameter(MessageParameter aMessageParameter) {
+		addMessageParameters(Collections.singletonList(aMessageParameter));
+	}
+
+	/**
+	 * Adds parameters after those the message already has, in the order given. The raw values and
+	 * types already on the message are carried over as they are.
+	 * 
+	 * @param aMessageParameterList
+	 *            The parameters to add.
+	 */
+	public void addMessageParameters(
+			java.util.List<MessageParameter> aMessageParameterList) {
+
+		MessageParameters current = getServerMessage().getMessageParameters();
+
+		List<Object> rawParameters = current.getRawParameters();
+		List<MessageParameterTypeLookup> parameterTypes = current
+				.getParameterTypes();
+
+		// Appending to lists of different sizes would pair added types with the wrong values.
+		checkSameSize(rawParameters, parameterTypes);
+
+		// Work on copies, so that the lists handed out by the message are not changed in place.
+		List<Object> parmValues = new ArrayList<Object>(rawParameters);
+		List<MessageParameterTypeLookup> parmTypes = new ArrayList<MessageParameterTypeLookup>(
+				parameterTypes);
+
+		splitParameters(aMessageParameterList, parmValues, parmTypes);
+
+		getServerMessage().setMessageParameters(
+				new MessageParameters(parmValues, parmTypes));
+	}
+
+	/**
+	 * Appends the raw value and the type of each parameter to the two given lists.
+	 */
+	private void splitParameters(List<MessageParameter> aMessageParameterList,
+			List<Object> parmValues, List<MessageParameterTypeLookup> parmTypes) {
+		for (MessageParameter parm : aMessageParameterList) {
+			parmValues.add(parm.getRawValue());
+			parmTypes.add(parm.getParameterType());
+		}
+	}
 }
